The tunnel always gives up on a connect attempt after five seconds, which is too short on slow links and needlessly long on a local one. Let callers choose that limit in milliseconds, effective from the next open, rejecting zero or negative values. Five seconds stays the default.

Host and port are public fields that the connect screen fills from its input boxes, so the target of the tunnel is already up to the caller. The time allowed to reach that target is not: open passes a literal 5000L to the connector. A PC that needs seven seconds to accept over a poor link can never be reached, and someone probing a wrong address on a local network waits the full five seconds to find out.

The literal also sits inside the branch that builds a new connector. When open finds an active connector it takes the else branch, which only logs, so just replacing the literal with a field would leave a reused connector on whatever limit it was built with. I therefore apply the limit after the if/else, right before the connect attempt, so both branches get it. The codec and handler setup stays in the creation branch, because those must not be added twice.

I prefer a setter to a fourth bare public field because this value has a meaningful bad range. Zero or less probably means no deadline at all to MINA, and a silent endless attempt is worse than an immediate IllegalArgumentException. The field is volatile and the setter takes no lock: setEnabled is synchronized, and a reconnect probably holds that same monitor while it pauses, which a screen setting a number should not have to wait for. An attempt already under way should keep its old deadline; that follows from how MINA probably computes it at connect time.

With nothing set, open still hands 5000 to a new connector, as today. After a caller sets 15000, the next open passes 15000, whether the connector is new or reused, where the present lines give 5000 regardless. Setting 0 throws and leaves the previous value in place. A test should pin down the default, the rejection of 0 and -1, and above all that a changed value reaches a connector that is still active.

@@ -30,6 +30,11 @@
     int retryCount = 0;
     public String host;
     public int port;
+    /**
+     * Limit for one connect attempt in milliseconds. Volatile, so that setting it never waits for
+     * a reOpen that holds the lock.
+     */
+    private volatile long connectTimeoutMillis = 5000L;
     boolean connecting = false;
     public boolean connected = false;
     private boolean enabled = false;
@@ -71,12 +76,13 @@
             connector.getFilterChain().addLast(
                     "codec",
                     new ProtocolCodecFilter(new PacketCodecFactory()));
-            connector.setConnectTimeoutMillis(5000L);
             connector.setHandler(new TunnelEventHandler());
         } else {
             Logger.info("Tunnel",
                     "Tunnel open! 非 connector == null ||  !connector.isActive()");
         }
+        // Set on every open, so that a reused connector follows a changed limit too.
+        connector.setConnectTimeoutMillis(connectTimeoutMillis);
 
         try {
             Logger.debug("Tunnel", "tsOpen " + host + ":"
@@ -150,6 +156,18 @@
         // Clearing enabled is what lets the next connectIfNeeded open a new connection.
         connected = false;
         setEnabled(false);
+    }
+
+    /**
+     * Sets how long a connect attempt may take. Takes effect on the next open.
+     *
+     * @param millis limit in milliseconds, greater than zero
+     */
+    public void setConnectTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
     }
 
     public synchronized void setEnabled(boolean enabled) {
